When a page reloads or navigates away, the XMLHttpRequests it started keep running. Their answers then reach a page that never created them. The page, or the host, needs one bridge call that aborts and frees every request opened from a given WebView. Requests from other views must stay untouched.

Today each request lives in the static `requests` map, keyed only by its id. The only ways out of that map are `abort` with a single id, or the request freeing itself once it finishes or fails. Nothing records which WebView opened a request, even though `open` receives that view. So the dispatcher cannot stop a whole page's traffic. A page being torn down would have to remember and abort every id itself, and it usually cannot do that at unload.

I want a second static map, `owners`, from id to the WebView that opened it. `open` fills it next to `requests`, and `freeXMLHttpRequestObject` clears it. Every request that finishes or fails (the request class calls `freeXMLHttpRequestObject` itself) or is aborted drops its owner entry, so the map does not grow without bound. The new `abortAll(WebView view)` walks `owners`. For each entry whose value is the same view object, it aborts the matching request if it is still present and frees the id through the existing `freeXMLHttpRequestObject`. I considered simply aborting everything in `requests`, but that would also kill requests belonging to another WebView sharing these static maps. Keying by owner keeps the call scoped to the caller. The signature mirrors `newXMLHttpRequestObject`, so it is called as `XMLHttpRequest abortAll` with no arguments.

Both maps are ConcurrentHashMaps, so removing entries while iterating `owners.entrySet()` is safe. If `abort()` itself probably calls back into `freeXMLHttpRequestObject`, the second removal is harmless. If `open` is called again with an id that is already in use, the owner entry is overwritten along with the request, which matches what `requests` already does. An id that has an owner but whose request is already gone is still freed, so a stale entry cannot linger.

Example: view A opens ids 3 and 4, and view B opens id 5. Today there is no call that stops 3 and 4 together. With the change, `abortAll` from A aborts 3 and 4 and removes them from both maps, while 5 keeps running. A later `send?{"id":3}` then does nothing. A test should pin down this scoping, and check that a request completing normally leaves no owner entry behind.

@@ -21,6 +21,7 @@
  * <li><code>XMLHttpRequest setRequestHeader?{"id","name","value"}</code>,
  * <code>overrideMimeType?{"id","mimeType"}</code>;</li>
  * <li><code>XMLHttpRequest send?{"id"[,"data"]}</code>, <code>abort?{"id"}</code>.</li>
+ * <li><code>XMLHttpRequest abortAll</code> aborts and frees every request opened from the calling view.</li>
  * </ul>
  * A finished, failed or aborted request is freed; later calls with its id do nothing.
  */
@@ -29,6 +30,8 @@
 	private static final AtomicInteger nextId = new AtomicInteger(1);
 
 	private static final Map<Integer, XhrRequest> requests = new ConcurrentHashMap<Integer, XhrRequest>();
+
+	private static final Map<Integer, WebView> owners = new ConcurrentHashMap<Integer, WebView>();
 
 	public static String newXMLHttpRequestObject(WebView view) {
 		return String.valueOf(nextId.getAndIncrement());
@@ -42,6 +45,7 @@
 
 		XhrRequest request = new XhrRequest(id, url);
 		requests.put(id, request);
+		owners.put(id, view);
 		String cookie = url.startsWith("http") ? CookieManager.getInstance().getCookie(url) : null;
 		request.open(view, method, url, async, view.getSettings().getUserAgentString(), view.getUrl(), cookie);
 	}
@@ -81,7 +85,21 @@
 		}
 	}
 
+	public static void abortAll(WebView view) {
+		for (Map.Entry<Integer, WebView> entry : owners.entrySet()) {
+			if (entry.getValue() == view) {
+				int id = entry.getKey();
+				XhrRequest request = requests.get(id);
+				if (request != null) {
+					request.abort();
+				}
+				freeXMLHttpRequestObject(view, id);
+			}
+		}
+	}
+
 	public static void freeXMLHttpRequestObject(WebView view, int requestId) {
 		requests.remove(requestId);
+		owners.remove(requestId);
 	}
 }
